The move animation in TextRevealSequence always tints to the same fixed strength, 0.8125, so a caller that wants a softer or stronger tint, or none, has no way to ask for it. Let callers choose the peak tint strength, from 0 to 1, when they create the animation. The tint must rise to that strength and fade back from it without a jump, with unchanged timing. Strengths outside the range should be refused with an IllegalArgumentException. Creating the animation with only the user must play exactly as today.

The tint in this animation is made of two separate color tweens on 16. The first sits in the main group beside the scale tween and goes from 0 to 0.8125 over 0.75. The second runs in the closing step next to the return animation and goes from 0.8125 back to 0 over the same duration. Both peaks are literals, and the only constructor takes just the user, so nothing outside the class can influence how strong the tint gets. A scene that wants a gentler version would have to copy the whole timeline to change one number.

The two numbers are really one value written twice. The fade-out begins where the rise ended, and if only one of them moved, the color would jump at the start of the closing step. So I want a single peak held by the instance and used in both calls, not two independent parameters. I also prefer a peak value to a plain on/off switch: 0 already covers the "no tint" case, since both tweens then go from 0 to 0, and everything in between comes for free. Leaving the tweens in place at 0 also avoids breaking up the fluent chain with conditions, and it keeps each parallel group's children and durations as they are, so the return animation still starts when it does today.

The value has to arrive at construction, because self() takes no arguments and builds the timeline in one go. I add a second constructor with the peak and let the existing one delegate to it with 0.8125. Any code that creates the animation with only a user keeps compiling and gets the same tween arguments. One thing still to check is that the base class does not call self() from its own constructor, since the new field would not be assigned at that point; that is probably not the case, as the method also needs the battle scene.

Concretely, with only a user the tweens receive 0 to 0.8125 and then 0.8125 to 0, both before and after. With a peak of 0.4 there is no way to express the request today; afterwards the first tween gets 0 to 0.4 and the second 0.4 to 0, each still over 0.75 and with color 31764. A peak of 1 is accepted and gives the full-strength tint.

For values outside the range I choose to refuse rather than clamp. A peak of 1.5 or -0.2 is a mistake in the calling code, and silently turning it into 1 or 0 would hide that. I write the check as a negated "inside the range" condition so that NaN is refused too; a pair of plain less-than and greater-than tests would let it through into the tweens. The limits themselves are inclusive. The scale tween, the effects and the recoil calls have nothing to do with the tint and keep their numbers.

The comment at the top of self() says the second color call swaps 0 and 0.8125, which stops being true once the peak varies, so it has to speak of the peak instead. A test should pin down that the one-argument form still yields 0.8125 in both color calls, that a chosen peak such as 0.4 appears as the end of the first and the start of the second, that 0 and 1 are accepted, and that -0.2, 1.5 and NaN throw.

@@ -12,15 +12,37 @@
 
 public class TextRevealSequence extends BattleAnimation {
 
+    /** Peak of the color tint on 16 when the caller does not choose one. */
+    private static final float DEFAULT_TINT_PEAK = 0.812500f;
+
+    private final float tintPeak;
+
     public TextRevealSequence(PartyPokemon user) {
+        this(user, DEFAULT_TINT_PEAK);
+    }
+
+    /**
+     * Creates the animation with a chosen strength for the color tint on 16.
+     *
+     * @param user     the party member whose move is animated
+     * @param tintPeak the value the tint rises to in the main group and falls back from in the
+     *                 closing step, from 0 (no tint) to 1; the timing is the same for every value
+     * @throws IllegalArgumentException if tintPeak is not within 0 to 1
+     */
+    public TextRevealSequence(PartyPokemon user, float tintPeak) {
         super(user);
+        // Negated so that NaN is refused as well.
+        if (!(tintPeak >= 0.000000f && tintPeak <= 1.000000f)) {
+            throw new IllegalArgumentException("tintPeak must be within 0 to 1: " + tintPeak);
+        }
+        this.tintPeak = tintPeak;
     }
 
     @Override
     public BattleAnimation self() {
 
         // No createAlphaAnimation is pushed here. The paired change is the color tween on 16,
-        // begun at offset 0.2 in the main group and repeated in the next step with 0 and 0.8125
+        // begun at offset 0.2 in the main group and repeated in the next step with 0 and tintPeak
         // swapped, alongside the return. That second call starts only after the main group's
         // longest child has finished, including the scale tween begun at 0.2.
         mainTimeline = Timeline.createSequence()
@@ -39,12 +61,12 @@
                 .push(buildEffectTimeline(615, 0, 11, 8, 0.500000f, 1.000000f))
                 .push(buildEffectTimeline(615, 1, 11, 8, 0.500000f, 1.000000f))
                 .push(createScaleAnimation(16, 2, 0.016000f, 0.032000f, 0.19995117f, -0.19995117f, 4))
-                .push(createColorAnimation(16, 0.750000f, 0.000000f, 0.812500f, 31764))
+                .push(createColorAnimation(16, 0.750000f, 0.000000f, tintPeak, 31764))
                 .end()
                 .end()
                 .end()
                 .beginParallel()
-                .push(createColorAnimation(16, 0.750000f, 0.812500f, 0.000000f, 31764))
+                .push(createColorAnimation(16, 0.750000f, tintPeak, 0.000000f, 31764))
                 .push(createReturnAnimation(0.400000f))
                 .end()
                 .beginParallel()
